The code that loads profile, channel, event and group feeds repeats itself. Both request variants assemble the same multipart form field separately and fill in the pins separately. The feed variant keeps checking for a missing payload it has already ruled out. The initial and next-page loads each carry their own copy of the loading-state update. Any change to the request format has to be made twice, and the two copies can drift apart. Please simplify this so each shared step exists once. Requests, endpoint choice, loading states and exceptions must stay exactly as they are today.

The heart of this is loadFeeds. It starts a JSONObject with "seq_id" and then splits on whether the payload's description is non-null. Each side of the split finishes the JSON, wraps it in a multipart body, fetches the application and makes a Retrofit call. Only two things really differ between the sides: which keys carry the title and subtitle, and which of getFeeds or getProfileFeeds is called. Everything else is written twice.

The doubled multipart part is the one that worries me most. The field name "bulkData" and the FORM type are an agreement with the server, and today they stand in both branches. If someone adjusts one and forgets the other, profile screens and feed screens send different shapes, and nothing in the compiler would complain.

The second kind of noise is the null handling. The condition that enters the feed branch can only be true when profileMethod is non-null, because a null profileMethod makes the whole expression null. Yet inside that branch the pins and all three title puts still test profileMethod again, while the getSubtitle() calls between them do not. A reader has to work out that the tests are dead and that the bare calls are safe for the same reason.

In the other branch the same ternaries do matter, since a missing payload lands there. What they achieve is roundabout, though: each put receives null, and putting null removes a key that was never there. The net effect is a body holding nothing but the sequence id. I would rather say that outright by returning early when there is no payload.

So I read profileMethod once into a local, compute a boolean feedRequest as payload non-null and description non-null, and use that boolean for both decisions: which keys go into the body and which endpoint is called. The local also means one load works from a single payload throughout, where the present lines go back to the field many times. For a payload that is set before loading, which is how the class describes its use, that makes no difference.

The body moves into createBody, which puts "seq_id" first, returns if the payload is null, puts "pins", and then handles the part that differs. For a feed request it asks feedIdKey for the key that carries the title; for a profile request it puts "_id" and "type". The keys go in in the same sequence as now, so the serialized text should not move around even where JSONObject keeps insertion order.

feedIdKey replaces the nested if/else ladder with three flat checks that return "channelId", "eventId" or "groupId", and null for any other subtitle. I keep the getSubtitle().equals(...) form and do not turn the comparison round, because a feed payload with a null subtitle throws a NullPointerException today, and "channel".equals(...) would quietly send a request without an id. That may or may not be nicer, but it is a different behaviour and does not belong in a cleanup.

A tempting alternative is to give each branch its own complete builder method, one for feeds and one for profiles. That would shorten loadFeeds but leave the sequence id, the pins and the multipart wrapping duplicated in new places. Another is to put the endpoint choice on the payload class itself, but that reaches beyond this class for something only this class's requests need. Keeping the split to a small conditional inside one builder fits the code best.

Take a concrete feed case: the sequence id field holds "42", the description is non-null, the subtitle is "event" and the title is "abc". The present lines put "seq_id", then the pins, skip the channel check, match the event check, put "eventId" with "abc" and call getFeeds. Under the new lines feedRequest is true, createBody puts the same "seq_id" and pins, feedIdKey returns "eventId", and "abc" goes in under it. The same JSON text travels in "bulkData" to getFeeds.

Now the case with no payload and the sequence id still "42". Today the condition is false, the three puts of null leave the object untouched, and {"seq_id":"42"} goes to getProfileFeeds. With the new lines feedRequest is false, createBody returns right after the first put, and the same {"seq_id":"42"} goes to getProfileFeeds. A payload whose description is null but whose title is "abc" still produces "_id":"abc" plus its subtitle under "type".

The loading state is the other duplication. loadInitial and loadAfter each copy loadingState into a local, test it for null and post a string, and they differ only in "initialLoading" versus "loading". loadFeeds already receives the initialLoading flag, so it can pick the string itself. I put the post ahead of the try block, so it still happens before any request is built, as it does now. A load that later fails on a null subtitle has therefore still announced itself first. The two overrides shrink to a single call each.

Exceptions need some care. createBody declares JSONException, and loadFeeds calls it inside the existing try, so the same catch still rethrows that exception unchanged through sneakyThrow. None of the overridden paging methods needs a throws clause. The enqueue call with its flag and both callbacks stays where it is, so the response side gets what it got before.

Nothing outside has to follow. The factory creates the source without arguments and sets the payload and loading state through the setters, and the response callback takes the source and reads its loading state; all of that remains as it is, and the new methods are private. The comment at the top of the class does need rewording, because it credits each kind of load with posting its own state, and that job now belongs to loadFeeds.

For tests, the thing to pin down is the "bulkData" text and the endpoint for each shape of payload: channel, event, group, an unknown subtitle with no id key, a null description, and no payload at all. A null subtitle with a non-null description should still throw. Beyond that, an initial load should post "initialLoading", a next-page load should post "loading", and either should run without complaint when no loading state is set. Capturing the request would probably need a stand-in for the API factory, since it is reached statically.

@@ -1,9 +1,9 @@
 /*
  * Supplies paged feed items for a profile, channel, event or group screen, keyed by each item's
- * seq_id. The initial load and each next-page load post a loading state and share loadFeeds.
- * loadFeeds builds a JSON body, sends it as a multipart form field with Retrofit, and hands the
- * reply to ChannelsResponseCallback with the matching paging callback. The ApiPayload and
- * loading-state LiveData are set from outside before paging starts.
+ * seq_id. The initial load and each next-page load share loadFeeds, which posts the loading state,
+ * sends a JSON body as a multipart form field with Retrofit, and hands the reply to
+ * ChannelsResponseCallback with the matching paging callback. createBody builds that body for both
+ * endpoints. The ApiPayload and loading-state LiveData are set from outside before paging starts.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -54,24 +54,11 @@
     @Override
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams<String> params, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> callback) {
 
-        MutableLiveData<String> state = this.loadingState;
-        // The loading state is optional; without it, loads still run silently.
-        if (state != null) {
-            // postValue works from any thread, including the background threads that paging loads
-            // may run on.
-            state.postValue("initialLoading");
-        }
-
         this.loadFeeds(true, callback, null);
     }
 
     @Override
     public void loadAfter(ItemKeyedDataSource.LoadParams<String> params, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> callback) {
-
-        MutableLiveData<String> state = this.loadingState;
-        if (state != null) {
-            state.postValue("loading");
-        }
 
         this.loadFeeds(false, null, callback);
     }
@@ -102,48 +89,25 @@
      * paged callback otherwise.
      */
     private final void loadFeeds(boolean initialLoading, ItemKeyedDataSource.LoadInitialCallback<BaseFeedsModel> initialCallback, ItemKeyedDataSource.LoadCallback<BaseFeedsModel> pagedCallback) {
+        MutableLiveData<String> state = this.loadingState;
+        // The loading state is optional; without it, loads still run silently.
+        if (state != null) {
+            // postValue works from any thread, including the background threads that paging loads
+            // may run on.
+            state.postValue(initialLoading ? "initialLoading" : "loading");
+        }
+
         try {
             retrofit2.Call<com.google.gson.JsonElement> call;
-            JSONObject body = new JSONObject();
-            body.put("seq_id", this.seqId);
-            // A non-null description selects the feed endpoint, and a null one selects the profile
-            // endpoint. When profileMethod itself is null, the else branch runs, and each put of
-            // null removes that key from the JSONObject.
-            if ((this.profileMethod != null ? this.profileMethod.description : null) != null) {
-                body.put("pins", this.profileMethod != null ? this.profileMethod.getItems() : null);
-
-                // The subtitle decides which key carries the title. For subtitle "event" and title
-                // "abc" the body gets "eventId":"abc". A subtitle other than channel, event or
-                // group sends no id, and a null subtitle throws.
-                if (this.profileMethod.getSubtitle().equals("channel")) {
-                    body.put("channelId", this.profileMethod != null ? this.profileMethod.getTitle() : null);
-                } else {
-                    if (this.profileMethod.getSubtitle().equals("event")) {
-                        body.put("eventId", this.profileMethod != null ? this.profileMethod.getTitle() : null);
-                    } else {
-                        if (this.profileMethod.getSubtitle().equals("group")) {
-                            body.put("groupId", this.profileMethod != null ? this.profileMethod.getTitle() : null);
-                        }
-                    }
-                }
-
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                // The whole JSON body travels as one text form field named "bulkData".
-                builder.addFormDataPart("bulkData", body.toString());
-                MultipartBody requestBody = builder.build();
-                Application application = CalronoApplication.getInstance();
+            ApiPayload payload = this.profileMethod;
+            // A non-null description selects the feed endpoint. A null one, or no payload at all,
+            // selects the profile endpoint.
+            boolean feedRequest = payload != null && payload.description != null;
+            MultipartBody requestBody = createRequestBody(this.createBody(payload, feedRequest));
+            Application application = CalronoApplication.getInstance();
+            if (feedRequest) {
                 call = ApiClientFactory.createFeedsApi(application.getApplicationContext()).getFeeds(requestBody);
             } else {
-                // In this branch the title is sent as "_id" and the subtitle as "type".
-                body.put("pins", this.profileMethod != null ? this.profileMethod.getItems() : null);
-                body.put("_id", this.profileMethod != null ? this.profileMethod.getTitle() : null);
-                body.put("type", this.profileMethod != null ? this.profileMethod.getSubtitle() : null);
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("bulkData", body.toString());
-                MultipartBody requestBody = builder.build();
-                Application application = CalronoApplication.getInstance();
                 call = ApiClientFactory.createFeedsApi(application.getApplicationContext()).getProfileFeeds(requestBody);
             }
 
@@ -156,6 +120,56 @@
         }
     }
 
+    /**
+     * Builds the JSON for either endpoint. Without a payload, only "seq_id" is sent.
+     */
+    private JSONObject createBody(ApiPayload payload, boolean feedRequest) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("seq_id", this.seqId);
+        if (payload == null) {
+            return body;
+        }
+
+        body.put("pins", payload.getItems());
+        if (feedRequest) {
+            String idKey = feedIdKey(payload);
+            if (idKey != null) {
+                body.put(idKey, payload.getTitle());
+            }
+        } else {
+            // The profile endpoint takes the title as "_id" and the subtitle as "type".
+            body.put("_id", payload.getTitle());
+            body.put("type", payload.getSubtitle());
+        }
+        return body;
+    }
+
+    /**
+     * The subtitle decides which key carries the title. For subtitle "event" and title "abc" the
+     * body gets "eventId":"abc". A subtitle other than channel, event or group gives null, so no id
+     * is sent, and a null subtitle throws.
+     */
+    private static String feedIdKey(ApiPayload payload) {
+        if (payload.getSubtitle().equals("channel")) {
+            return "channelId";
+        }
+        if (payload.getSubtitle().equals("event")) {
+            return "eventId";
+        }
+        if (payload.getSubtitle().equals("group")) {
+            return "groupId";
+        }
+        return null;
+    }
+
+    private static MultipartBody createRequestBody(JSONObject body) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // The whole JSON body travels as one text form field named "bulkData".
+        builder.addFormDataPart("bulkData", body.toString());
+        return builder.build();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
